Every title in the arti list needs its own hard-coded branch in the click handler, and only positions 0 to 37 have one. A title added to the array later still shows in the list, but tapping it does nothing at all, which looks broken to the user. There is also an earlier click handler that is silently replaced and never runs. Tapping any title should always open something. Rows without a dedicated screen should open the main screen with the tapped title, and the list should keep only one click handler.

Today onCreate attaches two click listeners to the same ListView. The first builds an Intent for MainActivity, puts the tapped row's text under the key artilist, and starts it. The second is attached a few lines later, after setAdapter. A ListView holds only one OnItemClickListener, so the second replaces the first, and the first handler never runs. The handler that does run checks i against the literals 0 through 37 in unchained ifs, and each match starts one named screen with startActivityForResult and request code 0.

The gap is what happens past the last literal. The comment above the handler already says that a position above 37 starts nothing, and the comment at the i==37 branch says further entries would be listed but open nothing. So the row count comes from the string array, but what a tap does comes from a fixed run of branches. If the array ever grows beyond 38 entries, the extra titles look tappable and do nothing. There is no feedback, no error and no screen.

The dead first handler shows what the intended generic behaviour is: send the title text to MainActivity under artilist. MainActivity probably reads that key, because this code already builds that intent. I still need to check that MainActivity handles the extra well for a title it has no special case for. I want to keep that behaviour, but only as a fallback for positions the fixed branches do not cover. I will put it at the end of the live handler as a final branch guarded by i>37, and I will drop the overwritten listener so the file has one place that decides what a tap does.

I thought about rewriting the ladder to pick a target class and fall back when none is picked. That would touch all 38 branches for no gain. A trailing i>37 check mirrors the literal style of the existing ifs and sits right next to the i==37 branch, which keeps the boundary easy to see. Its one weakness is the one the ladder already has: adding a dedicated screen for position 38 means raising both numbers together. The comment at that spot will say so.

The fallback branch uses view.getContext() like its neighbours, and it reads listView.getItemAtPosition(i).toString() as the dead handler did. listView is the field set in onCreate before any listener is attached, so the anonymous class can read it. It uses startActivity rather than startActivityForResult, matching the original MainActivity intent. Nothing in this screen handles results, so the request code would carry no meaning anyway.

Examples: with the current 38 entries, tapping the fourth row gives i = 3. That matches the i==3 branch, RamArtiActivity starts, and the new check 3>37 is false, so nothing changes. If the array gains a 39th title, tapping it gives i = 38. Today no branch matches and nothing happens. With the new lines, 38>37 is true, and MainActivity starts with artilist set to that 39th string. A tap on position 37 still opens AhoiArtiActivity only, because 37>37 is false.

Several comments have to be corrected so they do not become false. The header comment says the handler compares the index against fixed branches. It should now also say that titles past 37 open MainActivity. The comment before the live listener claims the row's text is never consulted and that positions above 37 start nothing, and both claims stop being true. The comment at the i==37 branch says further entries open nothing. The comment that described the removed handler goes away with it.

A test should pin the boundary. Position 37 must still start AhoiArtiActivity, and a position above 37 must start MainActivity with the artilist extra equal to that row's text. The existing list check expects 38 rows, so with today's array the fallback is never reached. Exercising it needs a longer array in a test resource set. It is also worth asserting that positions 0 to 37 each start exactly one activity, so the new branch cannot fire alongside a dedicated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of arti titles read from the string array artilist and opens a separate
  * screen for the title the user taps. onCreate sets up the layout, the Up arrow, an ArrayAdapter
- * over the array and the click handling. The click handler compares only the tapped row's index, 0
- * to 37, against fixed branches, so the order of the array and the order of the branches must stay
- * in step. Tapping the Up arrow in the action bar reaches onOptionsItemSelected, which closes this
+ * over the array and the click handling. The click handler compares the tapped row's index, 0 to
+ * 37, against fixed branches, so the order of the array and the order of the branches must stay
+ * in step. A title past index 37 has no screen of its own and opens MainActivity with its text
+ * instead. Tapping the Up arrow in the action bar reaches onOptionsItemSelected, which closes this
  * screen.
  */
 package com.elvinix.puneetverma.shree;
@@ -44,27 +45,13 @@
         // example, the fourth string sits at position 3.
         final ArrayAdapter<String> madapter = new ArrayAdapter<String>(ArtiActivity.this,android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.artilist));
 
-        // The handler puts the tapped row's text, as the adapter returns it for position i, into
-        // an Intent for MainActivity under the key artilist.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-            {
-                Intent intent = new Intent(ArtiActivity.this, MainActivity.class);
-                intent.putExtra("artilist", listView.getItemAtPosition(i).toString());
-                startActivity(intent);
-
-            }
-        });
-
-
-
         // Attaching the adapter fills the list, so the positions passed to onItemClick are indexes
         // into the same array.
         listView.setAdapter(madapter);
-        // Each tap opens one fixed screen chosen by position alone; the row's text is never
-        // consulted. The ifs are not chained, but i equals only one value, so a tap starts at most
-        // one screen, and a position above 37 starts nothing.
+        // Positions 0 to 37 open one fixed screen chosen by position alone; the row's text is
+        // not consulted for them. The ifs are not chained, but i equals only one value, so a tap
+        // starts exactly one screen. A position above 37 falls through to the last branch, which
+        // hands the row's text to MainActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -260,12 +247,22 @@
                     Intent myintent = new Intent(view.getContext(),SaiArtiActivity.class);
                     startActivityForResult(myintent,0);
                 }
-                // This is the highest position handled. With 38 branches, positions 0 to 37 open
-                // screens, and any further entries in the array would be listed but open nothing.
+                // This is the highest position with a screen of its own. With 38 branches,
+                // positions 0 to 37 open dedicated screens; further entries in the array reach
+                // the fallback below. Giving position 38 its own screen means raising both bounds.
                 if (i==37)
                 {
                     Intent myintent = new Intent(view.getContext(),AhoiArtiActivity.class);
                     startActivityForResult(myintent,0);
+                }
+                // Titles added to the array after position 37 still open something: the tapped
+                // row's text, as the adapter returns it for position i, goes to MainActivity
+                // under the key artilist.
+                if (i>37)
+                {
+                    Intent myintent = new Intent(view.getContext(),MainActivity.class);
+                    myintent.putExtra("artilist", listView.getItemAtPosition(i).toString());
+                    startActivity(myintent);
                 }
             }
 
